The usage and session checks in PushChatTrackingTest can pass without the app doing what they describe. What the backend has recorded is read whole, so analytics left by an earlier test can satisfy a later one. The logout check finds no push token without first knowing that one was there. The session test calls an upload the last one but never waits to see whether another follows. Make these checks depend only on what the running test causes, and cover coming back after a session has ended. No existing check may be weakened.

The weak point is the `recorded` helper. It asks `StandInBackend` for everything stored under a kind and turns the whole list into JSON objects. Nothing in it ties a record to the test that is running. The backend is reached by reflection because its types do not belong to the sandbox, so its records probably outlive both a single test and the sandbox of this class.

The usage test suffers most from this. It waits until any analytics record has `end_session`, then asserts that some record has `begin_session` and that some record carries a `[CLY]_view` event for `MainActivity`. Any earlier test that signs in and closes its screens can leave exactly these three behind.

Suppose the list already holds a begin, a view and an end from an earlier test, and usage tracking sends nothing in this one. With the present lines the wait ends at once and both assertions pass, although this test has proved nothing. With the new lines those three records are remembered before the test body runs, `recorded("analytics")` returns an empty list, and the wait for this test's own records is never satisfied.

I could compare sizes before and after in each test, as the session tests do with `uploads`. That works for counts, but it leaves every `any` check to its author's memory, which is how the analytics check went wrong. Leaving the earlier records out inside `recorded` keeps the call sites as they are. The size comparisons still hold: seven old session records turn a count of 7 followed by 8 into 0 followed by 1.

The snapshot belongs in a `@Before` method, because it has to be taken before the app starts and sends its first `begin_session`. Taking it later, for example after login, would throw away the very record that the usage test looks for. JUnit creates a new instance of the class for each test, so the map of earlier records needs no clean-up.

I do not know whether the backend empties its lists when the app is started again, and that still has to be checked. A plain count to skip would be dangerous in that case, since it would hide fresh records. I therefore remember the earlier records as JSON text and skip them only while they still stand at the head of the list. If they are gone, everything in the list counts as new.

The snapshot names three kinds: `devices`, `analytics` and `sessions`. A test that asks for another kind should not quietly fall back to the unfiltered list. Looking the kind up with `getValue` makes such a call fail with an exception, which tells the author to extend the list.

One gap remains, because a request that an earlier test sent while closing its screens may arrive after the snapshot. For analytics, a stray `end_session` could then end the wait before this test's own records are in. I expect Countly to send its requests in order, so the usage test now ignores everything before the first `begin_session`. It waits for both the end and the view after that point, and only then asserts. A late `begin_session` from an earlier test would still get through, but that record is sent at the start of a test, so it is very unlikely to be so late.

The logout check has a similar hole. It asserts that `anna.pushTokens` is empty after the logout, which is also true if the token never reached the chat user. Asserting just before the logout that `fcm-token-anna` is among the tokens turns the later emptiness into evidence of removal. With an empty token set, the present lines pass and the new ones fail before the logout is even requested.

The session test has two claims that it does not fully check. It ends with `isSessionValid` being false without ever having seen it true, so a property that is always false would pass. I assert that it is true while the screen is open, right after `session` is read. The comment also calls the upload after leaving the session's last, yet the test stops as soon as that upload has arrived.

To hold the test to that comment, I let two more minutes pass and require the count to stay at `uploads + 2`. An app that kept uploading every minute with no screen open passes today, because nothing looks after the second upload. Under the new lines its count would reach `uploads + 4`, and the assertion would fail. The existing 59-second check has the same shape: advance the clock, sleep half a second for a request still under way, compare the count. Both now share one helper, and the 59 seconds and the 500 milliseconds stay as they are.

The other side of a session ending is what happens when the user returns, and the session test stops short of that. A new test leaves the app, lets the minute run out and waits for the upload with the old session id. It then brings the screen back and expects a valid session with a different id. This rests on my reading that a return after the end starts a session just as an ordinary return does. If it fails, I would look at the session handling before touching the assertion.

That test is also a good place to pin down the filtering. Once the old session's upload is in, it takes the snapshot again and asserts that `recorded("sessions")` is empty. After another 60 seconds exactly one upload must be there, with user id `u1` and the new session id. If the filtering broke, the emptiness check would fail straight away, because the old upload is known to be in the backend's list.

The cost is small: `recorded` compares some text on each poll, and the session test sleeps half a second longer, since the minutes pass only on the simulated clock. Every existing assertion keeps its meaning, and the begin and view checks now apply to a narrower set of records. I would run the class as a whole and the usage test on its own, because a dependence on earlier tests shows only when the two results differ.

@@ -51,8 +51,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,6 +82,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** What the stand-in held under each kind before this test did anything, as JSON text. */
+    private val earlier = mutableMapOf<String, List<String>>()
+
+    /**
+     * The stand-in's records can outlive the test that caused them, so [recorded] leaves out what is
+     * there now. A kind missing here makes [recorded] fail, rather than count another test's records.
+     */
+    @Before
+    fun rememberEarlierRecords() {
+        for (kind in listOf("devices", "analytics", "sessions")) {
+            earlier[kind] = allRecorded(kind).map { it.toString() }
+        }
+    }
 
     @After
     fun closeScreens() = screens.forEach { it.close() }
@@ -131,8 +147,29 @@
     private fun button(activity: Activity, text: String) =
         views<Button>(activity.window.decorView).first { it.text == text }
 
-    /** What the stand-in recorded under [kind]; called by reflection, as its Gson types are not the sandbox's. */
-    private fun recorded(kind: String) = JSONArray(StandInBackend::class.java.getMethod("recorded", String::class.java)
+    /**
+     * What the stand-in recorded under [kind] since [rememberEarlierRecords]. Should it have emptied its
+     * records meanwhile, the earlier ones no longer head the list, and all of it is new.
+     */
+    private fun recorded(kind: String): List<JSONObject> {
+        val all = allRecorded(kind)
+        val before = earlier.getValue(kind)
+        val kept = all.take(before.size).map { it.toString() } == before
+        return if (kept) all.drop(before.size) else all
+    }
+
+    /** Lets [millis] pass and checks that there are still [count] session uploads, with time for one on its way to arrive. */
+    private fun assertUploadsStay(count: Int, millis: Long) {
+        idle(millis)
+        Thread.sleep(500)
+        assertEquals(count, recorded("sessions").size)
+    }
+
+    /**
+     * Everything the stand-in holds under [kind], whichever test caused it; called by reflection, as its
+     * Gson types are not the sandbox's.
+     */
+    private fun allRecorded(kind: String) = JSONArray(StandInBackend::class.java.getMethod("recorded", String::class.java)
         .invoke(null, kind).toString()).let { records -> (0 until records.length()).map { records.getJSONObject(it) } }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -276,6 +313,8 @@
 
         // Logging out disconnects from the chat and removes the push token.
         val anna = SendbirdChat.currentUser!!
+        // The token is there before, so finding none afterwards means that the logout removed it.
+        assertTrue("fcm-token-anna" in anna.pushTokens)
         main.onUserProfileMenuCLick(ProfileMenuItemType.MENU_LOGOUT)
         AppHost.settle { main.isFinishing }
         assertNull(SendbirdChat.currentUser)
@@ -287,10 +326,14 @@
         val controller = home("clara")
         // Clara leaves the app and comes back: a session starts, and a screen stays open.
         controller.pause().stop()
-        AppHost.settle { recorded("analytics").any { it.has("end_session") } }
-        val analytics = recorded("analytics")
+        // Countly sends in order: an end before the first begin is one that an earlier test left on its way.
+        fun visit() = recorded("analytics").dropWhile { !it.has("begin_session") }
+        fun showsMain(sent: JSONObject) = "[CLY]_view" in sent.optString("events") && "MainActivity" in sent.optString("events")
+        AppHost.settle { visit().let { sent -> sent.any { it.has("end_session") } && sent.any { showsMain(it) } } }
+        val analytics = visit()
         assertTrue(analytics.any { it.has("begin_session") })
-        assertTrue(analytics.any { "[CLY]_view" in it.optString("events") && "MainActivity" in it.optString("events") })
+        assertTrue(analytics.any { it.has("end_session") })
+        assertTrue(analytics.any { showsMain(it) })
         val uploads = recorded("sessions").size
         controller.restart().resume()
         idle(60_000)
@@ -337,19 +380,45 @@
         controller.pause().stop()
         controller.restart().resume()
         val uploads = recorded("sessions").size
-        idle(59_000)
-        Thread.sleep(500)
-        assertEquals(uploads, recorded("sessions").size)
+        assertUploadsStay(uploads, 59_000)
         idle(1_000)
         AppHost.settle { recorded("sessions").size == uploads + 1 }
         // Left before the minute is up: that upload is the session's last.
         controller.pause().stop()
         controller.restart().resume()
         val session = AppClass.sessionManager.sessionID
+        assertTrue(AppClass.sessionManager.isSessionValid)
         controller.pause().stop()
         idle(60_000)
         AppHost.settle { recorded("sessions").size == uploads + 2 }
         assertEquals(session, recorded("sessions").last().getString("X-Session-Id"))
         assertFalse(AppClass.sessionManager.isSessionValid)
+        // With no screen open, the minutes that follow bring no further upload.
+        assertUploadsStay(uploads + 2, 120_000)
+    }
+
+    @Test
+    fun comingBackAfterTheSessionEndedStartsAnotherWithItsOwnUpload() {
+        val controller = home("anna")
+        controller.pause().stop()
+        controller.restart().resume()
+        val ended = AppClass.sessionManager.sessionID
+        controller.pause().stop()
+        idle(60_000)
+        AppHost.settle { recorded("sessions").any { it.optString("X-Session-Id") == ended } }
+        assertFalse(AppClass.sessionManager.isSessionValid)
+
+        // From here on only what the next session sends counts.
+        rememberEarlierRecords()
+        assertTrue(recorded("sessions").isEmpty())
+        controller.restart().resume()
+        assertTrue(AppClass.sessionManager.isSessionValid)
+        val another = AppClass.sessionManager.sessionID
+        assertNotEquals(ended, another)
+        idle(60_000)
+        AppHost.settle { recorded("sessions").isNotEmpty() }
+        val upload = recorded("sessions").single()
+        assertEquals("u1", upload.getString("user_id"))
+        assertEquals(another, upload.getString("X-Session-Id"))
     }
 }
